When the combined search and map screen is recreated, it silently decides which of its two fragments to show. If the saved fragment name is missing or unexpected, or a fragment can't be found again, it falls back without a trace, and the eventual symptom, a wrong page or a later crash while saving state, says nothing about the cause. Please make the log show what was saved, what was found on restore, and when a fallback was taken, as well as each fragment switch. Which fragment is shown must not change, and search or location parameters must not be logged.

The restore path in initFragment reads a class name from the saved bundle, looks both fragments up by tag and picks one of several outcomes. None of them leaves a record. A person looking at a device that came back on the wrong page can't tell whether the name was missing, whether it was one nobody expected, or whether a fragment was not found. Those are different faults, and today they look alike.

Some outcomes are ordinary and some are not, and the log has to separate them. If the map fragment is not found and the saved name is the search fragment's class, that is the normal case the existing comment describes: the map was never added. If the map fragment is not found but the saved name is something else, the name and the fragment manager disagree, and the code still settles on search. The second deserves a warning and the first does not, otherwise every rotation on the search page would produce noise.

The empty name case and the unexpected name case are both fallbacks in the present code. An empty or absent name with a map fragment present shows search. Any name other than the search fragment's class shows the map, as the comment there says, even if it is not the map fragment's class either. I keep both choices exactly as they are and add a warning to each that states the value seen and the page chosen. In the last branch the warning is conditional, because the map fragment's own name is the expected value there.

The worst case is a search fragment that is not found. If the map fragment is missing as well, currentFragment is assigned null, and nothing complains at that moment. The failure comes later in onSaveInstanceState, where currentFragment.getClass() throws a NullPointerException far from the restore that caused it. I log an error as soon as the lookup returns nothing, and another just before the save dereferences the null. I don't guard the dereference: inventing a name to save would change behaviour, and the request is for visibility.

Take a concrete bundle with an empty name while both fragments are found. Under the present lines the search fragment is shown, the map is hidden and the log is silent. With the new lines the same transaction runs, preceded by an info line beginning "restore: saved name=" that describes both fragments, then a warning reading "restore: no saved name, showing search". With the name "Foo" instead, the map is shown as today, and the warning reads "restore: unrecognised saved name Foo, showing map".

For the ordinary recreation, where the saved name is the search fragment's class and the map was never added, the info line ends in "map=none" and no warning follows. That single line per restore is worth having even when nothing is wrong, because it is what the matching save line gets compared with. The save line reports the current fragment and both fields, so the two ends of a recreation can be read side by side.

I considered one separate routine that examines the restored state after the lookups and logs everything from there. It would have to repeat the branch conditions, and the two copies could drift until the log claimed a fallback the code did not take. Putting each warning inside the branch that makes the decision avoids that. Only the formatting is shared, in a small helper that turns a fragment into its simple class name with its added and hidden flags, or "none" for null, since several of these values can legitimately be null.

In showFragment the message has to be built before currentFragment is overwritten, or the previous page would be lost. At that point the transaction has not been committed, so fg.isAdded() still gives the answer that decided between adding and showing. A first show therefore reads as "add" with "previous=none", and the flags describe the state before the switch. The line means a switch was requested, not that it took effect: the existing comment warns that a change committed this way can be lost on restore. I use debug level here, and info for save and restore.

I use the platform's android.util.Log directly, which needs one import and a tag constant. The project probably has a logging wrapper of its own somewhere, but nothing around these lines uses one, so I don't assume it. The messages carry class names, the saved name and boolean flags only. The start parameters and the search request stay out, because they probably hold the user's position and query.

A test should pin that the outcome is unchanged in each restore case, and that warnings appear only for the real fallbacks: an empty name with the map present, an unrecognised name, and a missing map whose saved name is not the search class. The quiet case matters just as much: a plain recreation on the search page gives one info line on restore and no warning. It is also worth checking that a save with no current fragment logs the error and still throws as it does now.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.amapcomponent.supermap.mode.MapCommonStartParm;
 import com.jh.amapcomponent.supermap.mode.MapDataSourceBean;
@@ -22,6 +23,12 @@
 import com.pelmedor.commonlib.R;
 
 public class MapSearchCommonActivity extends FragmentActivity {
+	/**
+	 * Log tag. Only fragment names and states are logged, never the start parameters or the search
+	 * request.
+	 */
+	private static final String TAG = "MapSearchCommonActivity";
+
 	MapCommonStartParm mMapCommonStartParm;
 	private double lat;
 
@@ -87,11 +94,24 @@
 					.findFragmentByTag(MapSearchCommonFragment.class.getName());
 			mMapCommonFragment = (MapCommonFragment) mFragmentManager
 					.findFragmentByTag(MapCommonFragment.class.getName());
+			Log.i(TAG, "restore: saved name=" + saveName
+					+ ", search=" + describeFragment(mMapSearchCommonFragment)
+					+ ", map=" + describeFragment(mMapCommonFragment));
+			if (mMapSearchCommonFragment == null) {
+				// No replacement is created here, so a later failure would not point back to this.
+				Log.e(TAG, "restore: search fragment not found by its tag");
+			}
 			if (mMapCommonFragment == null) {
 				// The map fragment was never added, so the search fragment is still the one shown.
+				// A saved name other than the search fragment's class contradicts that.
+				if (!MapSearchCommonFragment.class.getName().equals(saveName)) {
+					Log.w(TAG, "restore: map fragment not found, showing search although saved name is "
+							+ saveName);
+				}
 				mMapCommonFragment = MapCommonFragment.create(mMapCommonStartParm);
 				currentFragment = mMapSearchCommonFragment;
 			} else if (TextUtils.isEmpty(saveName)) {
+				Log.w(TAG, "restore: no saved name, showing search");
 				mFragmentManager.beginTransaction()
 						.show(mMapSearchCommonFragment).hide(mMapCommonFragment)
 						.commitAllowingStateLoss();
@@ -103,6 +123,10 @@
 							.commitAllowingStateLoss();
 					currentFragment = mMapSearchCommonFragment;
 				} else {
+					if (!saveName.equals(MapCommonFragment.class.getName())) {
+						Log.w(TAG, "restore: unrecognised saved name " + saveName
+								+ ", showing map");
+					}
 					// Any saved name other than the search fragment's class restores the map
 					// fragment as the shown one.
 					mFragmentManager.beginTransaction().show(mMapCommonFragment)
@@ -135,12 +159,28 @@
 		} else {
 			transaction.hide(currentFragment).show(fg);
 		}
+		// Logged before currentFragment is replaced, so that the line names both fragments.
+		Log.d(TAG, "showFragment: " + (fg.isAdded() ? "show " : "add ")
+				+ describeFragment(fg)
+				+ ", previous=" + describeFragment(currentFragment));
 		currentFragment = fg;
 		// commitAllowingStateLoss does not throw when state is already saved, but such a change
 		// can be lost on restore.
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Describes fg for a log line: its class name with the added and hidden flags, or "none" if
+	 * there is no fragment.
+	 */
+	private static String describeFragment(Fragment fg) {
+		if (fg == null) {
+			return "none";
+		}
+		return fg.getClass().getSimpleName() + "[added=" + fg.isAdded()
+				+ ", hidden=" + fg.isHidden() + "]";
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -148,6 +188,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		Log.i(TAG, "save: current=" + describeFragment(currentFragment)
+				+ ", search=" + describeFragment(mMapSearchCommonFragment)
+				+ ", map=" + describeFragment(mMapCommonFragment));
+		if (currentFragment == null) {
+			// Reading the class name below throws in this case; the log gives the reason first.
+			Log.e(TAG, "save: no current fragment, its name cannot be saved");
+		}
 		// Saved so initFragment can show the same fragment after recreation.
 		outState.putString(STATE_FRAGMENT_SHOW, currentFragment.getClass().getName());
 
